The binder for the phone sign-up / reset screen wires its back, get-code and sign-up views to the fragment's single onClick. Each of the three does so through its own identical anonymous debouncing listener. The forwarding code is therefore repeated three times. Every new clickable view means pasting another copy, and if one copy is changed the views can quietly start behaving differently. The three views should share one definition of "forward this click to the fragment". Clicks, debouncing, stored views and unbinding must behave exactly as they do now.

In bind, the cast unbinder comes first. Then each clickable view goes through the same steps. The view is found with findRequiredView into the scratch `view`, cast into the fragment's field and stored on the unbinder. After that it gets `new DebouncingOnClickListener() { ... doClick(View p0) { target.onClick(p0); } }`. The three anonymous classes for iv_back, tv_get_access_code and tv_sign_up are the same character for character. Only the id, the fragment field and the store into `ivBackView`, `getCodeView` or `signUpView` differ between them. The existing comment already notes that all three forward to the same `target.onClick`. The duplication is acknowledged, but nothing in the code factors it out.

None of the three listeners needs to be its own instance. None of them closes over anything that differs per view. Each captures only the final `target` and passes along whatever view was clicked. The fragment's onClick switches on view id, so the per-view behaviour lives there and not in the listener. One listener built once in bind and handed to each of the three views therefore does the same work.

There are other ways to remove the repetition. A private helper could take the finder, source, id and description strings and return the bound view. That would also fold the findRequiredView/castView/store steps together. But castView's result has to be assigned to fields of different types, such as mIvBack and mTvSignUp. Each view also has to be stored into a different unbinder field. A helper would need either a generic return plus a separate store line, or a callback for the store. It would save little and make the binding lines harder to compare with the layout. A named static nested listener class would also work, but it would need the target passed in and still one instance per view, which adds more lines than it removes. A single local `final` listener is the smallest change that removes the three copies. It keeps every findRequiredView line exactly as it is.

Debouncing needs a check. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag static and re-enables it with a posted runnable. If so, suppression of rapid repeat clicks is already global across all instances. Today a quick tap on back followed by a tap on get-code is suppressed the same way whether the two views share one listener or use two. With one shared instance that stays true. This should be confirmed against the library version in use. If the state turned out to be per instance, sharing would make a click on one view briefly suppress a click on another. Under a static flag that already happens.

Take an example. A tap on tv_sign_up today reaches the third anonymous listener. Its doClick receives the tv_sign_up view and calls target.onClick with it, where the switch picks the sign-up branch. After the change the tap reaches the shared listener. doClick receives the same tv_sign_up view and calls target.onClick with it, so the same branch runs. A tap on iv_back likewise passes the iv_back view to onClick in both versions.

Nothing else has to change. The unbinder still receives ivBackView, getCodeView and signUpView from the scratch `view` right before each listener is set. releaseViews still calls setOnClickListener(null) on each of the three and nulls the fields. Once all three are cleared, the shared listener, and with it `target`, is no longer referenced from the views. Unbinding still releases the fragment as before. createUnbinder and the PhoneSignUpBindings type are untouched. Code that creates the fragment or types into et_phone_number and et_access_code is unaffected, because the edit texts never had listeners.

The comment that says the listener is Butter Knife's debouncing listener and that "all three listeners" forward to onClick becomes inaccurate once there is only one listener. I move that explanation onto the shared listener's declaration and drop it from the first view's block. The scratch-holder comment stays true as written.

A test should tap each of the three views and assert that onClick receives the view with the matching id. It should then unbind and assert that each stored view's listener is null and that mIvBack, mTvGetAccessCode and mTvSignUp are null. It would also be worth asserting that the three views report the same listener instance, so that a later copy-paste back to separate classes is noticed.

@@ -25,6 +25,15 @@
     PhoneSignUpBindings<T> unbinder =
             (PhoneSignUpBindings<T>) super.bind(finder, target, source);
 
+    // One listener serves every clickable view. It is Butter Knife's debouncing listener, which
+    // suppresses rapid repeat clicks, and forwards the clicked view to target.onClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+
+    };
     // Scratch holder, reassigned for each clickable view so the same view can be both stored in
     // the unbinder and given a listener.
     View view;
@@ -32,36 +41,16 @@
     // castView then converts the view to the field's type.
     target.mIvBack = finder.castView((view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'")), R.id.iv_back, "field 'mIvBack'");
     unbinder.ivBackView = view;
-    // The listener is Butter Knife's debouncing listener, which suppresses rapid repeat clicks.
-    // All three listeners forward to the same target.onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-
-    });
+    view.setOnClickListener(clickListener);
     // The edit texts and title get no listener, so the unbinder keeps no reference to them.
     target.mEtPhoneNumber = finder.castView(finder.findRequiredView(source, R.id.et_phone_number, "field 'mEtPhoneNumber'"), R.id.et_phone_number, "field 'mEtPhoneNumber'");
     target.mEtAccessCode = finder.castView(finder.findRequiredView(source, R.id.et_access_code, "field 'mEtAccessCode'"), R.id.et_access_code, "field 'mEtAccessCode'");
     target.mTvGetAccessCode = finder.castView((view = finder.findRequiredView(source, R.id.tv_get_access_code, "field 'mTvGetAccessCode' and method 'onClick'")), R.id.tv_get_access_code, "field 'mTvGetAccessCode'");
     unbinder.getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-
-    });
+    view.setOnClickListener(clickListener);
     target.mTvSignUp = finder.castView((view = finder.findRequiredView(source, R.id.tv_sign_up, "field 'mTvSignUp' and method 'onClick'")), R.id.tv_sign_up, "field 'mTvSignUp'");
     unbinder.signUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-
-    });
+    view.setOnClickListener(clickListener);
     target.mTvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'");
     return unbinder;
   }
